Long messages and stack traces lose their end in logcat. Every logging call in `AcLog` hands its whole text to logcat as a single entry, and logcat cuts an entry at roughly 4000 bytes. For a deep or nested exception, the part that disappears is usually the final "Caused by" section, which is the part we need most.

Please make the complete text reach logcat at every level, including text that is not plain ASCII. A long text may take up several entries under the same tag and level. Text that already fits must still appear as exactly one entry, unchanged.

Each logging function ends in one call such as `Log.e(tagOf(tag), content)` or `Log.i(tagOf(classOrTag), content)`, with no regard for how long the text is. logcat stores one entry per call, and an entry has a fixed maximum payload of a little over 4000 bytes that the tag and the text share. Anything beyond that is dropped silently: there is no exception and no marker in the output. The developer simply sees a text that stops in the middle.

The exception functions suffer most. `logException` passes the result of `Log.getStackTraceString(throwable)` as the message, and `logExceptionWithTag` puts the caller's message and a line break in front of it. A trace prints the outer exception first and its causes after it, so the cut removes the root cause. The overload of `Log.e` that takes a throwable does its own splitting by line, but the overload with two arguments, which this object uses, does not.

I considered switching the two exception functions to the overload that takes a throwable. That would leave `logTagged`, `logInfo` and `logWarn` as they are, and they can receive long text too. It could also change how the message and the trace are laid out for short exceptions. I prefer one private function, `writeEntries`, that all five call sites share. It takes the priority and writes through `Log.println`, which produces the same kind of entry as `Log.e`, `Log.i` or `Log.w` for the matching priority.

The size has to be measured in bytes, not in characters. A coroutine exception logger in this SDK passes text with a Chinese prefix to `logError`, and each such character takes three bytes in UTF-8. A limit of 4000 characters would let 2000 Chinese characters through as one entry, although they need 6000 bytes. So `pieceEnd` counts one byte for characters below U+0080, two for those below U+0800 and three for all others. A surrogate pair therefore counts as six bytes, which is more than the four that UTF-8 needs. That errs on the safe side and keeps the counting simple.

The tag uses the same space, so `writeEntries` subtracts its byte length from `MAX_ENTRY_BYTES`, which is 4000. With the tag `AcSdkLog`, which is 8 bytes long, 3992 bytes remain for the text. `tagOf` accepts any object and uses its `toString()`, so a tag could in theory be very long. `MIN_TEXT_BYTES` keeps at least 1000 bytes for each piece, which also guarantees that the loop always moves forward. With a tag of more than about 3000 bytes an entry could still be cut, but I do not think such a tag deserves more code.

Where to cut matters for reading. Stack frames are lines, and a frame split across two entries is hard to search for. `pieceEnd` therefore remembers the last line break it has passed and ends the piece there. `writeEntries` then skips that one line break, because the new entry already starts on a new line. If the piece contains no line break after its first character, the cut falls between two characters, and it moves back by one when it would otherwise separate the two halves of a surrogate pair.

As an example, take `logError` with 9000 ASCII letters and no line break. At present there is one `Log.e` call with all 9000 letters, and logcat keeps only about the first 4000. With the new code there are three entries of 3992, 3992 and 1016 letters, which together make up the full 9000. For 2000 Chinese characters under the same tag, the first entry holds 1330 characters, or 3990 bytes, and the second holds the remaining 670.

A trace shows the line handling. Suppose `logException` gets a trace of 100 lines, each with 80 ASCII characters and a line break, so 8100 bytes in total. At present the output ends somewhere around the fiftieth line. With the new code the first entry holds 49 complete lines, because a fiftieth would exceed 3992 bytes. The second entry holds the next 49 and the third holds the last two. A short text such as `fb_period=30` passes through `pieceEnd` without reaching the limit and is written as one entry with the same tag, level and content as today.

Empty text needs a decision as well. `describeMessage` replaces a blank message with a marker, but `Log.getStackTraceString` can return an empty string, for example when the cause chain contains an `UnknownHostException`. `logException` then writes one empty entry today. The loop in `writeEntries` is a `do`/`while`, so it still writes that one entry, and the number of entries does not change for such input.

Two things stay outside this work. When several threads log at once, their entries can appear between the pieces of a long text. The thread id in logcat still tells them apart, and a lock around logging would cost more than it gains. The `enabled` check also stays in front of every write, so none of the splitting runs while logging is off, and `reportError` is still called before that check with the same arguments. The comment at the top of the file describes what the object writes, so it should mention that long text takes several entries.

A test should replace or shadow `android.util.Log` and record each priority, tag and text. It should pin down that a text of exactly 3992 ASCII characters under `AcSdkLog` gives one entry, and that 3993 characters without a line break give two whose concatenation equals the input. It should also check that a multi-line trace is cut only at line breaks, that no piece of a text made of Chinese characters or emoji exceeds the byte limit or splits a surrogate pair, and that `logInfo`, `logWarn` and `logTagged` keep their own level on every piece.

@@ -2,6 +2,7 @@
  * Writes tagged logcat messages only while the shared enabled flag is on, turning a null or blank
  * message into a fixed marker and a blank tag into the default tag. Exception calls also queue a
  * short error event, even with logging off, and setEnabled passes the switch to the native layer.
+ * Text that is too long for one logcat entry is written as several entries in a row.
  */
 package com.ralvevo.acsdk
 
@@ -28,6 +29,51 @@
         return if (v.isNotBlank()) v else "AcSdkLog"
     }
 
+    // logcat cuts an entry a little above 4000 bytes, and the tag counts towards that size.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Least room kept for the text of an entry, however long the tag is.
+    private const val MIN_TEXT_BYTES = 1000
+
+    // Writes content as one entry if it fits, otherwise as several with the same priority and tag.
+    private fun writeEntries(priority: Int, tag: String, content: String) {
+        val limit = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MIN_TEXT_BYTES)
+        var start = 0
+        // Runs at least once, so an empty content still gives one entry.
+        do {
+            val end = pieceEnd(content, start, limit)
+            Log.println(priority, tag, content.substring(start, end))
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = if (end < content.length && content[end] == '\n') end + 1 else end
+        } while (start < content.length)
+    }
+
+    // Finds the end (exclusive) of the piece that begins at start and takes at most limit bytes.
+    // A cut falls on the last line break of the piece, or between two characters if it has none.
+    private fun pieceEnd(content: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var lastBreak = -1
+        for (index in start until content.length) {
+            val ch = content[index]
+            if (ch == '\n') lastBreak = index
+            // UTF-8 size; a surrogate pair counts as 6 bytes, which is more than it needs.
+            bytes += when {
+                ch < '\u0080' -> 1
+                ch < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > limit) {
+                return when {
+                    lastBreak > start -> lastBreak
+                    // Keeps both halves of a surrogate pair in the same piece.
+                    ch.isLowSurrogate() && content[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return content.length
+    }
+
     @JvmStatic
     fun logError(msg: String?) {
         logTagged("AcSdkLog", msg)
@@ -36,34 +82,35 @@
     fun logTagged(tag: Any, msg: String?) {
         if (!enabled) return
         val content = describeMessage(msg)
-        Log.e(tagOf(tag), content)
+        writeEntries(Log.ERROR, tagOf(tag), content)
     }
 
     @JvmStatic
     fun logInfo(classOrTag: Any, msg: String?) {
         if (!enabled) return
         val content = describeMessage(msg)
-        Log.i(tagOf(classOrTag), content)
+        writeEntries(Log.INFO, tagOf(classOrTag), content)
     }
 
     fun logWarn(classOrTag: Any, msg: String?) {
         if (!enabled) return
         val content = describeMessage(msg)
-        Log.w(tagOf(classOrTag), content)
+        writeEntries(Log.WARN, tagOf(classOrTag), content)
     }
 
     @JvmStatic
     fun logException(throwable: Throwable) {
         reportError(null, throwable)
         if (!enabled) return
-        Log.e("AcSdkLog", Log.getStackTraceString(throwable))
+        writeEntries(Log.ERROR, "AcSdkLog", Log.getStackTraceString(throwable))
     }
 
     fun logExceptionWithTag(msg: String?, throwable: Throwable) {
         reportError(msg, throwable)
         if (!enabled) return
         val content = describeMessage(msg)
-        Log.e(
+        writeEntries(
+            Log.ERROR,
             tagOf("AcSdkLog"),
             buildString {
                 append(content)
